The video player only goes full screen when the device is turned one way. Readings of 230 to 310 switch it to landscape. Turning the phone to the other side, with readings around 90, is ignored, so nothing happens.

There is a second problem. Once the player is in landscape, turning the device over to the opposite side leaves the picture upside down. Both landscape sides should work while auto-rotate is on, and the picture should flip to match the side the device is on. Manual choices made with the full-screen toggle should be respected as they are today.

Today `onOrientationChanged` re-reads the auto-rotate setting and then sorts each reading into one of three cases. Readings of 0 to 30 or 330 and above count as upright. Readings of 230 to 310 count as landscape. Everything else is dropped. When the full-screen toggle is not set and the activity is not yet landscape, the landscape case requests `SCREEN_ORIENTATION_LANDSCAPE`, shows the full-screen icon, and sets `activity.landscape`. The mirror side, 50 to 130, falls into "everything else". A user holding the phone the other way therefore never gets full screen.

There is a second gap. The landscape branch only requests an orientation while `!activity.landscape`. A player that is already landscape keeps its fixed landscape request even when the device is turned over, so the video ends up upside down.

I want the 50 to 130 band to be treated as landscape too, mapped to `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. This band is centred on 90 with the same plus or minus 40 width that 230 to 310 has around 270. I also want a switch between the two sides while already landscape to re-request the right side.

To know whether a switch is needed, the listener has to remember which side it last asked for. I keep that in a private field of the listener rather than a new flag on the activity. Only this class requests reverse landscape, and the activity's fields are shared with its toggle, which I don't want to widen. The field starts at plain landscape, because that is probably what the activity's own full-screen toggle requests. It is reset to plain landscape whenever the listener moves `activity.landscape` to false, in both the toggled and untoggled upright branches.

I considered collapsing everything into `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. I rejected it because it would let the system flip sides even after a manual toggle. That would break the rule the toggled branch follows, where only flags change and no orientation is requested.

In the landscape case I compute the side from the reading. The combined condition guarantees that any reading of 130 or less there is in the reverse band. The toggled sub-branch stays exactly as it is: it only updates flags and returns early when portrait was chosen manually, for either side. The untoggled sub-branch now fires when the activity is not landscape or when the remembered side differs from the wanted one. It requests that side, sets the icon and flags as before, and records the side.

With the field starting at plain landscape and reset to it on every move to portrait, a reading of 230 to 310 behaves exactly as before unless the listener itself had last chosen reverse landscape. One corner exists. The field may still say reverse when the user leaves full screen through the toggle and later re-enters it. In that case the next 230 to 310 reading re-requests plain landscape once and sets the icon again. That is probably a no-op on screen, since the toggle most likely already chose plain landscape.

Two examples show the difference. A reading of 90 with auto-rotate on, no toggle, and portrait currently does nothing today. With the new lines it requests reverse landscape, sets the full-screen icon, and marks the activity landscape. A reading of 270 right after that does nothing today, because `landscape` is already true. With the new lines it requests plain landscape, because the remembered side is reverse, so the picture turns the right way up. A reading of 140 or 180 is still ignored in both versions, as is -1.

The header comment needs to mention the new band. A test should pin down several things:
- 90 leads to reverse landscape from portrait.
- 270 after 90 leads to plain landscape.
- Repeated 270 readings request only once.
- A set toggle never produces an orientation request on either side.
- Upright readings still return to portrait and reset the side.

@@ -1,9 +1,10 @@
 /*
  * Switches the video activity between portrait and landscape as the device turns, acting only
  * while system auto-rotate is on. Readings of 0 to 30 or 330 and above count as upright, readings
- * of 230 to 310 count as landscape, and anything else is ignored, including the unknown reading of
- * -1. The activity's landscape and full-screen flags are shared with its own full-screen toggle,
- * which this listener respects.
+ * of 230 to 310 count as landscape, readings of 50 to 130 count as reverse landscape, and anything
+ * else is ignored, including the unknown reading of -1. Turning the device from one landscape side
+ * to the other flips the picture to match. The activity's landscape and full-screen flags are
+ * shared with its own full-screen toggle, which this listener respects.
  */
 package com.lanmeto.anyshare.zfive.preview.ui;
 
@@ -15,6 +16,10 @@
 class VideoOrientationListener extends OrientationEventListener {
 
     final Five_VideoPlayActivity activity;
+
+    // The landscape side this listener last asked for; plain landscape is assumed otherwise,
+    // since that is probably what the activity's own full-screen toggle requests.
+    private int landscapeSide = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 
     VideoOrientationListener(Five_VideoPlayActivity Activity,Context context) {
         super(context);
@@ -38,13 +43,19 @@
                     activity.landscapeAllowed = true;
                     activity.fullScreenToggled = false;
                     activity.landscape = false;
+                    landscapeSide = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                 } else if (activity.landscape) {
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     activity.videoView.setFullScreenIcon(false);
                     activity.landscape = false;
                     activity.fullScreenToggled = false;
+                    landscapeSide = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                 }
-            } else if (orientation >= 230 && orientation <= 310) {
+            } else if (orientation >= 230 && orientation <= 310 || orientation >= 50 && orientation <= 130) {
+                // Readings around 90 mean the device is turned the other way, so the picture is
+                // flipped to reverse landscape instead of being shown upside down.
+                int side = orientation <= 130 ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                 if (activity.fullScreenToggled) {
                     // This mirrors the upright case: a manual portrait choice holds until
                     // landscape has been allowed.
@@ -53,11 +64,13 @@
                     activity.portraitAllowed = true;
                     activity.fullScreenToggled = false;
                     activity.landscape = true;
-                } else if (!activity.landscape) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                } else if (!activity.landscape || landscapeSide != side) {
+                    // Also re-requests when the device moves from one landscape side to the other.
+                    activity.setRequestedOrientation(side);
                     activity.videoView.setFullScreenIcon(true);
                     activity.landscape = true;
                     activity.fullScreenToggled = false;
+                    landscapeSide = side;
                 }
 
             }
